The adjustment preview can show a result that no longer matches what it was given. Once the operation has drawn and its dirty flag is cleared, it keeps returning the old frame buffer even when a different input texture is passed in. It also returns an empty frame buffer when GL setup runs again, for example after a context loss, if nothing has flagged it dirty since. The same happens after new settings are bound. The operation should redraw whenever its stored result is missing or does not belong to the current input.

Today doOperation decides whether to draw from one thing: isDirty(). When the flag is set, it records into frameBufferTexture, draws the quad, stops recording and calls removeDirtyFlag(). When the flag is clear, it returns frameBufferTexture untouched. The comment inside the method says this plainly: while clean, nothing is drawn, even if a different inputTexture is passed. The file header says the same. So the only thing that can trigger a redraw is the settings events flagging the operation dirty.

That leaves the stored result stale in at least three ways I can name from this class alone. The first is a change of input texture. Suppose doOperation(A) runs while dirty: it draws A and clears the flag. If the next call is doOperation(B) and no adjustment event arrived in between, isDirty() is false and the caller gets A's adjusted image back, labelled as the result for B. With the new condition, the call with B sees that B is not the texture last drawn from, so it draws B and returns the fresh result.

The second way is glSetup. It builds a brand new GlFrameBufferTexture each time it runs, and a new frame buffer holds nothing. If setup runs again after the operation has already drawn and gone clean, as happens when the GL context is recreated, the dirty flag is still clear. The very next doOperation then returns the empty new buffer. The adjusted picture vanishes until someone happens to touch a slider. After the change, glSetup marks the stored result as invalid and forgets the last input, so the next doOperation draws whatever the flag says.

The third way is bindStateHandler. It swaps adjustmentSettings for the model of a possibly different state handler, but the frame buffer still holds pixels computed from the old model. Nothing here flags the operation dirty, so those pixels survive.

One option is to call flagAsDirty() from glSetup and bindStateHandler. I don't want that. flagAsDirty is the public, @AnyThread entry point that the event system drives, and it is overridden elsewhere: a test subclass counts its calls to check how many times events flag the operation. Calling it from inside the class would add calls that no event caused and skew such counts. It would also mix two different facts, "the settings changed" and "my stored output is unusable", into one flag. So I keep the dirty flag exactly as it is and track the validity of the stored result separately.

Two new fields carry that state. lastInputTexture remembers which texture the frame buffer was last drawn from. frameBufferValid says whether the frame buffer holds a result for the current settings model at all. A small private check combines them with the existing flag: draw when isDirty() is true, when frameBufferValid is false, or when inputTexture is not the same object as lastInputTexture. I compare by identity on purpose. Texture classes probably don't define value equality, and what matters is whether this is the same GL texture we sampled last time.

Threading needs some care. glSetup and doOperation run on the GL thread, so lastInputTexture is only ever touched there. bindStateHandler may well be called from another thread, so frameBufferValid is volatile. The order inside doOperation also matters. If I set frameBufferValid to true after the draw, a bindStateHandler call landing in the middle of the draw would set it to false first, and my later write would erase that. So I mark the result valid and record the input before recordings start and before any setting is read. A rebind during the draw then leaves the flag false, and the next call draws again with the new model. removeDirtyFlag() keeps its position after stopRecord, so the dirty flag behaves exactly as it does today.

Identity tracking does not notice an upstream operation that draws new content into the same texture object it returned last time. I am leaving that as it is. Such changes presumably reach this operation through the chain's own dirty handling, as they do today. This change only covers the cases where the answer is visible from inside the class.

A null inputTexture behaves as before, since the draw path is unchanged. Two consecutive nulls compare equal, so the second call reuses the result like any other repeated input. The very first doOperation after glSetup now always draws, whatever the dirty flag says. That can only cost one extra draw where the old code returned an empty buffer, which was wrong anyway.

For callers, the method signatures, the flagAsDirty override and the event registration all stay as they are. The returned object is still the same frameBufferTexture, with the same size and sampling behaviour. The differences a caller can see are these: a new input texture now yields its own adjusted image, and after setup or a rebind the returned buffer holds a real drawing instead of stale or empty content. The dirty flag is never set by this class, so the flagAsDirty counts the events test relies on do not change.

The comments need to follow the behaviour. The file header and the comment at the top of doOperation both state that a clean operation ignores a new input, which would become false, so both get reworded. The comment on removeDirtyFlag gains the new reasons a cached result is dropped. The doOperation javadoc says when the frame buffer is redrawn. The comment in bindStateHandler still holds, since the settings are still read without a null check, and I add a note there explaining the invalidation.

A test should pin down several things, ideally by counting draws through a spy on the program or the frame buffer. Two calls with the same texture and no dirty flag between them draw once. A call with a different texture while clean draws again. A glSetup after a clean draw makes the next call draw. bindStateHandler alone invalidates the result without raising flagAsDirty.

@@ -1,9 +1,11 @@
 /*
  * Applies the color adjustment settings to an input texture with one full-viewport draw into its
  * own frame buffer. bindStateHandler must run first to supply adjustmentSettings, and glSetup must
- * run to create the shape, program and stage-sized frame buffer. doOperation renders only while
- * the operation is flagged dirty; otherwise it returns the frame buffer as it was last drawn. The
- * color-adjustment event set flags it dirty when settings change.
+ * run to create the shape, program and stage-sized frame buffer. doOperation renders when the
+ * operation is flagged dirty, when the input texture is not the one last drawn from, or when the
+ * frame buffer holds no valid result yet (after glSetup or after a new state handler was bound);
+ * otherwise it returns the frame buffer as it was last drawn. The color-adjustment event set
+ * flags it dirty when settings change.
  */
 package ly.img.android.sdk.operator.preview;
 
@@ -40,6 +42,19 @@
 
     private ColorAdjustmentSettings adjustmentSettings;
 
+    /**
+     * The texture the frame buffer was last drawn from. A different input forces a new render even
+     * while the operation is clean. Only touched on the gl thread.
+     */
+    @Nullable
+    private GlTexture lastInputTexture;
+
+    /**
+     * False while the frame buffer holds nothing that belongs to the current settings model, for
+     * example right after glSetup created a new, empty frame buffer or after new settings were bound.
+     */
+    private volatile boolean frameBufferValid = false;
+
     @Override
     protected void glSetup() {
         shape = new GlShape(GlShape.FILL_VIEWPORT_VERTICES_DATA, true);
@@ -48,6 +63,11 @@
         // input texture's.
         frameBufferTexture = new GlFrameBufferTexture(stageWidth, stageHeight);
         frameBufferTexture.setBehave(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
+
+        // A fresh frame buffer is empty, so whatever was drawn before (possibly in a lost context)
+        // must not be returned as the current result.
+        lastInputTexture = null;
+        frameBufferValid = false;
     }
 
     /**
@@ -60,7 +80,18 @@
     }
 
     /**
-     * Do the adjustment operation.
+     * Checks whether the frame buffer has to be drawn again for the given input.
+     *
+     * @param inputTexture the texture passed to doOperation.
+     * @return true if the stored result is missing or does not belong to this input and the current settings.
+     */
+    private boolean needsRender(GlTexture inputTexture) {
+        return isDirty() || !frameBufferValid || inputTexture != lastInputTexture;
+    }
+
+    /**
+     * Do the adjustment operation. The frame buffer is drawn again if the operation is dirty, the
+     * input texture changed, or no valid result is stored; otherwise the last result is returned.
      *
      * @return the FrameBufferTexture
      */
@@ -68,9 +99,14 @@
     @Override
     public GlTexture doOperation(GlTexture inputTexture) {
 
-        // While the operation is clean nothing is drawn, even if a different inputTexture is
-        // passed, and the previous result is returned.
-        if (isDirty()) {
+        // The previous result is reused only while the operation is clean, the input is the same
+        // texture as last time and the frame buffer really holds that result.
+        if (needsRender(inputTexture)) {
+            // Marked valid before the settings are read, so a new state handler bound while this
+            // draw is running invalidates the result again instead of being overwritten.
+            frameBufferValid = true;
+            lastInputTexture = inputTexture;
+
             frameBufferTexture.startRecord();
 
             shape.enable(adjustProgram);
@@ -90,7 +126,8 @@
             frameBufferTexture.stopRecord();
 
             // Cleared only after recording stops, so the next call reuses this result until
-            // something flags the operation dirty again.
+            // something flags the operation dirty again, another input texture arrives or the
+            // result is invalidated by glSetup or bindStateHandler.
             removeDirtyFlag();
         }
         return frameBufferTexture;
@@ -101,5 +138,8 @@
         // Must be called before the first doOperation, because doOperation reads
         // adjustmentSettings without a null check.
         adjustmentSettings = stateHandler.getSettingsModel(ColorAdjustmentSettings.class);
+        // Whatever was drawn came from the previous settings model, so the next doOperation has to
+        // draw again. The dirty flag is left alone; only the stored result is invalidated.
+        frameBufferValid = false;
     }
 }
